When binding one of the owner's where attributes to the prepared statement fails, the exception that reaches the caller does not say which attribute or parameter position was being filled. With several attributes, the culprit has to be guessed. Make such a failure carry the attribute and its 1-based position. Callers must still catch the very same exception object, and other failures should stay as they are.

bindParameters catches every Throwable at the bottom and passes it straight to rethrow, which throws the same object. The loop over this.owner.whereAttributes fills one parameter per attribute, so a driver complaint about a bad type or a failed lookup can come from any pass. By the time the catch block runs, the loop variable is out of scope and nothing records how far the loop got. The message is then only whatever the driver or the lookup chose to say, which probably does not always include a position and can hardly name the attribute.

I want the information attached without changing what callers catch. Wrapping in a new exception would be the obvious route, but the comment in the catch block promises the original Throwable, checked or not, without wrapping, and callers may well catch SQLException by type. Adding a suppressed exception keeps the type, message, cause and identity of the original, and the extra line shows up in a printed stack trace. The class header says the Throwable escapes unchanged, which is no longer quite true, so that sentence has to be reworded.

To know where the loop stands, I keep two locals outside the try: the current attribute and its position, set at the top of each pass. Locals suit this better than fields, because the binder's state is otherwise fixed at construction and a field could carry a stale position into a later call. Position 0 means that no where attribute has been started, so a failure in the owner's own part, or in a dispatch to the superclass, gets no note. I test the position and not the attribute, so that a null entry in the list is still reported, as "null".

Take the case from the loop comment: the owner's part returns 2 and there are three attributes. If the second one makes the driver throw an SQLException, today that exception arrives with no hint from this class. With the change the same SQLException arrives, and its getSuppressed() holds one IllegalStateException reading "While binding where attribute X at parameter 4", where X is the attribute's string form. If the owner's part itself throws, position is still 0 and the exception arrives with nothing added, exactly as now.

The note must never hide the real error. Turning the attribute into a string could itself throw, so I fall back to its class name if that happens. I leave the bound value out of the message, since it may be user data that does not belong in a stack trace. A throwable built with suppression disabled simply ignores the addition. A test should pin down that the caught object is the same instance the statement threw, that a failure on the second attribute reports position 4 when starting from 2, and that a failure in the owner's part has no suppressed entry.

@@ -2,7 +2,9 @@
  * Binds the parameters for one write into a JDBC PreparedStatement. The owner RecordWriter first
  * binds its own part and returns an index. This class then walks the owner's whereAttributes and
  * binds one parameter for each, starting after that index. The key, handler, value and bindings
- * are fixed at construction, and any Throwable raised while binding escapes unchanged.
+ * are fixed at construction. Any Throwable raised while binding is thrown on as the same object,
+ * never wrapped. If it was raised for one of the whereAttributes, a suppressed exception is added
+ * to it that gives the attribute and its parameter position.
  */
 package app.core;
 
@@ -25,7 +27,24 @@
 		this.bindings = bindings;
 	}
 
+	// Adds the attribute and its 1-based JDBC position to a failure as a suppressed exception. The
+	// bound value is left out because it may be user data.
+	private static void describeFailure(Throwable thrown, ObservableProperty attribute, int position) {
+		String name;
+		try {
+			name = String.valueOf(attribute);
+		} catch (RuntimeException unprintable) {
+			// A failing toString must not replace the binding error.
+			name = attribute.getClass().getName();
+		}
+
+		thrown.addSuppressed(new IllegalStateException("While binding where attribute " + name + " at parameter " + position));
+	}
+
 	private Object bindParameters(int id, Object... args) {
+		// The where attribute being bound and its position; 0 until the first one is started.
+		ObservableProperty current = null;
+		int position = 0;
 		try {
 			int action = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
 			switch(action) {
@@ -36,6 +55,8 @@
 					// index is the last position filled. Starting at 2 with three attributes fills
 					// 3, 4 and 5 and returns 5.
 					for(ObservableProperty attribute : this.owner.whereAttributes) {
+						current = attribute;
+						position = index + 1;
 						// The owner's default attribute takes this.value instead of a value read
 						// from bindings.
 						if(attribute == this.owner.defaultAttribute) {
@@ -75,6 +96,10 @@
 					return super.dispatch(action, args);
 			}
 		} catch (Throwable thrown) {
+			if(position != 0) {
+				describeFailure(thrown, current, position);
+			}
+
 			// rethrow never returns. It throws the original Throwable, checked or not, without
 			// wrapping it.
 			throw rethrow(thrown);
